The banner tests check too little of the auto-scroll. They prove that a full interval moves the pager. They never show that a shorter wait leaves it where it is. The dots are checked only at single moments, never over a run. The home banner is followed for just two ticks, so a scroll that goes wrong later in the run would go unnoticed. Only two of the picture banner's four images are ever tapped. The tests should pin down the exact interval, keep page and dot in step over several rounds, and cover every image's click.

Both tests control the banner timers through a TestScheduler that stands in for the computation scheduler. Nothing moves unless the test advances that clock. The home test advances it by 5 seconds and checks that the pager went from `first` to `first + 1` and the selected dot from 0 to 1. It settles the pager, advances another 5 seconds, and checks `first + 2`. The picture test does the same with 3-second steps and checks items 1 and 2. It checks the dot only at item 2.

The first weakness is that a whole interval passes before any check. If the banner ticked after 1 second, or on the first frame, both tests would still pass, because they never look before the interval is up. The claim "every 5 seconds it moves on by one page" is only half tested. The other half is that it does not move before then. The TestScheduler is exact, so this is cheap to pin down. Advancing 4999 ms runs no action due at 5000 ms, and the next 1 ms runs it. With the current lines a banner on a 5-second interval gives item `first + 1` after `advanceTimeBy(5, SECONDS)`. With the new lines it gives `first` after 4999 ms and `first + 1` one millisecond later. The same split, 2999 ms and then 1 ms, applies to the picture banner with its `setIntervalSeconds(3)`.

The second weakness is the dots. In the home test the dot is checked at the start and after the first tick, but not after the second. Yet the second tick is the one where the pager wraps back to the first banner while its item index keeps rising. An off-by-one in the modulo mapping would show up exactly there. With two banners, `first + 2` must select dot 0 again. The picture test has the opposite gap. It checks dot 0 at item 2 but never dot 1 at item 1, and never checks dot 0 before the first tick. I add those checks so that each page move in both tests is matched by a dot check.

The third weakness is the length of the run. Two ticks say little about a banner that is meant to scroll for as long as the screen is open. The home pager's start item is recorded rather than assumed to be 0. That probably means the adapter reports a large count and starts somewhere in the middle, so it can count upward for a long time. I want a separate home-banner test that runs six rounds. Each round waits 4999 ms and checks that the item has not moved. It then waits 1 ms and checks that the item is `first + round` and the dot is `round % 2`. It then settles the pager before the next round. Six rounds take the two banners round three times. At the end I check that pages showing both banner titles are still among the pager's children. A page-recycling bug could leave stale or empty pages behind, and this check would catch it.

I keep that run out of the existing home test on purpose. That test ends with clicks that start a fragment and an activity. Mixing a long scroll into it would make a failure harder to place. A separate test also reads as a statement of its own: page and dot stay in step round after round.

Two home-banner tests now need the same setup, so I move the setup into a helper that returns the bound `NewBannerView`. It parses `BANNERS` into `MainPageData.BannerData`, sets the view as content with MATCH_PARENT width and WRAP_CONTENT height, binds it through `BannerBinder` and lets the looper run. The existing test calls this helper instead of repeating the lines, and the width and height comment moves along with them. The picture test keeps its own setup. It uses a different model type, supplies its own image views and a fixed height of 300, so a shared helper would need so many parameters that it would stop being simpler.

A second small helper advances the clock by a number of milliseconds and then calls `idle()`. The "advance, then idle" pair appears at every step, and the new boundary checks need millisecond steps. Without the helper each step would take two lines of `TimeUnit.MILLISECONDS` noise. I leave the existing `clock.advanceTimeBy(5, TimeUnit.SECONDS)` and `(3, TimeUnit.SECONDS)` calls for the second ticks as they stand. They still read naturally, and changing them would add nothing.

One thing needs care in the round loop. The `settle` comment says the next tick is timed from the end of a page change. That could mean the banner restarts its timer when a page is selected. It could also mean the interval simply keeps running. Either way the TestScheduler does not move during `settle`, because settling only idles the main looper and calls `computeScroll`. So the next tick falls 5 seconds of test clock after the previous one in both readings, and the 4999-then-1 pattern holds each round. The existing test already relies on this, since it settles between its two 5-second steps.

The upper bound on the home pager's item count still has to be checked in my head rather than assumed. If the adapter reported only a few pages, `first + 6` would not exist. The recorded start item and the page lookup by text, rather than by index, suggest a large virtual count, so six rounds are very likely well inside it. I keep the loop at six rather than something larger so the test does not lean harder on that than it needs to.

For the final page lookup, the pager's offscreen limit is probably the default of one. The created children are then `first + 5`, `first + 6` and `first + 7`. With two banners, the middle one shows the first banner and the neighbours show the second, so both `page(pager, "横幅一")` and `page(pager, "横幅二")` find a child. If a page were missing, `page` would throw its AssertionError naming the text, which is the clear failure I want.

On the picture banner's clicks, the test supplies four image views for two banners. It currently taps image 2 and image 1 and expects positions 0 and 1. Images 0 and 3 are never tapped, though they are half of what the provider hands out. Image 3 is the one most likely to be wired wrong, since it is the last of the repeated pair. I keep the existing assertion exactly as it is. Then I tap image 0 and image 3 and expect the listener's list to read 0, 1, 0, 1 in click order: image 0 maps to the first banner and image 3, being 3 mod 2, to the second. Because the earlier assertion stays, this only adds to it and loosens nothing.

I also check the picture pager's starting state, item 0 and dot 0, before any time passes. The existing checks of item 1 and item 2 after one and two ticks already imply a start at 0, so this states the assumption outright instead of leaving it implied.

Nothing else in the file changes. The `selectedDot`, `settle` and `page` helpers keep their behaviour. The scheduler handlers in `setUp` and the reset in `tearDown` stay, and the click checks for the game detail fragment and the browser intent are untouched. The new test runs under the same setup and teardown, so it gets the test clock and the trampoline io scheduler like the others. A failure in any of the new checks would point at one specific thing: a tick that comes early, a dot that drifts from the page, a page left uncreated, or an image reporting the wrong banner.

@@ -114,8 +114,14 @@
         throw new AssertionError("no page " + text);
     }
 
-    @Test
-    public void homeBannerScrollsByItselfAndATapOpensWhatTheBannerNames() {
+    /** Advances the banner clock by the given milliseconds and lets the main looper run. */
+    private void tick(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    /** Binds the two banners into a home banner set as the activity's content. */
+    private NewBannerView bindHomeBanner() {
         List<MainPageData.BannerData> banners = new Gson().fromJson(BANNERS, new TypeToken<List<MainPageData.BannerData>>() {
         }.getType());
         NewBannerView banner = new NewBannerView(activity);
@@ -123,6 +129,12 @@
         activity.setContentView(banner, new ViewGroup.LayoutParams(-1, -2));
         new BannerBinder(activity, banners, banner, true).bindBanners();
         idle();
+        return banner;
+    }
+
+    @Test
+    public void homeBannerScrollsByItselfAndATapOpensWhatTheBannerNames() {
+        NewBannerView banner = bindHomeBanner();
         ViewPager pager = banner.findViewById(R.id.layout_banner_viewpager);
         LinearLayout dots = banner.findViewById(R.id.layout_banner_points_group);
         // The start item is recorded rather than assumed, and later moves are checked relative to
@@ -130,9 +142,11 @@
         int first = pager.getCurrentItem();
         assertEquals(0, selectedDot(dots, R.drawable.a_test_bg_5400));
 
-        // Every 5 seconds it moves on by one page.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        idle();
+        // Every 5 seconds it moves on by one page, and not a moment earlier.
+        tick(4999);
+        assertEquals(first, pager.getCurrentItem());
+        assertEquals(0, selectedDot(dots, R.drawable.a_test_bg_5400));
+        tick(1);
         // One tick moves the pager one item and the selection to the second dot.
         assertEquals(first + 1, pager.getCurrentItem());
         assertEquals(1, selectedDot(dots, R.drawable.a_test_bg_5400));
@@ -142,6 +156,8 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         idle();
         assertEquals(first + 2, pager.getCurrentItem());
+        // The third page shows the first banner again, so the first dot is selected again.
+        assertEquals(0, selectedDot(dots, R.drawable.a_test_bg_5400));
 
         // A game banner opens the game's detail page, a web banner its page.
         page(pager, "横幅一").findViewById(R.id.top_bg).performClick();
@@ -160,6 +176,28 @@
     }
 
     @Test
+    public void homeBannerKeepsPageAndDotInStepRoundAfterRound() {
+        NewBannerView banner = bindHomeBanner();
+        ViewPager pager = banner.findViewById(R.id.layout_banner_viewpager);
+        LinearLayout dots = banner.findViewById(R.id.layout_banner_points_group);
+        int first = pager.getCurrentItem();
+        // Two banners, so the dots alternate while the pager counts on: six ticks go three times
+        // round the banners.
+        for (int round = 1; round <= 6; round++) {
+            // Just short of the interval the pager still shows the page of the last tick.
+            tick(4999);
+            assertEquals(first + round - 1, pager.getCurrentItem());
+            tick(1);
+            assertEquals(first + round, pager.getCurrentItem());
+            assertEquals(round % 2, selectedDot(dots, R.drawable.a_test_bg_5400));
+            settle(pager);
+        }
+        // After the last round pages for both banners are still created around the current one.
+        page(pager, "横幅一");
+        page(pager, "横幅二");
+    }
+
+    @Test
     public void pictureBannerScrollsByItselfAndATapGivesTheBannersPosition() {
         List<BannerVo> banners = new Gson().fromJson(BANNERS, new TypeToken<List<BannerVo>>() {
         }.getType());
@@ -179,10 +217,16 @@
         LinearLayout dots = banner.findViewById(R.id.layout_banner_points_group);
         // One dot per banner, not per image.
         assertEquals(2, dots.getChildCount());
-
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        idle();
+        // Before the first tick the first page and the first dot are shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(dots, R.drawable.shape_dots_select));
+
+        // Three seconds, not less, move it on by one page.
+        tick(2999);
+        assertEquals(0, pager.getCurrentItem());
+        tick(1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(dots, R.drawable.shape_dots_select));
         settle(pager);
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         idle();
@@ -195,5 +239,10 @@
         images.get(1).performClick();
         // Image 2 reports position 0 (2 mod 2) and image 1 reports position 1, in click order.
         assertEquals(List.of(0, 1), tapped);
+        // The other two images report the same way: image 0 the first banner and image 3
+        // (3 mod 2) the second.
+        images.get(0).performClick();
+        images.get(3).performClick();
+        assertEquals(List.of(0, 1, 0, 1), tapped);
     }
 }
